Tests can put the device at one place, but only once, before the screen starts. The helper stores a last known GPS fix and nothing more, so a test cannot move the device while a screen is open or lose the fix partway through. That leaves measurement and map behaviour on a moving device, or on one whose GPS goes away, untested. Two fixes made in the same millisecond would also carry the same time, so the app could not tell which is newer. Each fix a test makes should be strictly later than the one before it.

Today `locatedAt` gets the `LocationManager` from the Robolectric application. It enables the GPS provider through the shadow and builds a `Location` from the given latitude and longitude, stamped with `System.currentTimeMillis()`. It then stores that as the provider's last known location. That is all the base class offers about position. It fits a test that says where the device is before an activity is built, such as the map and measurement tests that call `locatedAt(36.0, -5.6)` or `locatedAt(41.39, 2.17)` up front.

What it cannot express is a change of position once the app is listening. The last known location only matters to code that asks for it. An activity that has registered a listener for updates never hears about a second call to `locatedAt`, because that call touches only the stored value. A test of a measurement that follows the device, or of a map that recentres, has no way to drive it. There is also no way to say the fix is gone: the helper only ever turns the provider on.

The shadow already has the means for both. `setLastKnownLocation` is in use here. The same shadow has `simulateLocation`, which hands a location to the registered listeners, and `setProviderEnabled` takes a boolean that the file only ever passes as true. So the wanted behaviour stays inside the library the file already leans on, with no new import.

There is a quieter problem in the timestamp. Two fixes built back to back can easily fall in the same millisecond, and then both carry the same `getTime()`. Location code often keeps a fix only if it is newer than the last. If the app under test does that, and it probably does somewhere in its location handling, a second fix with an equal time would be dropped and the test would fail for a reason that has nothing to do with the feature. I will keep the last stamp in a static field and give each new fix the larger of the wall clock and that stamp plus one. Fixes are then strictly increasing within a test. The field goes back to zero in `freshInstall`, next to the other reset steps, so one test's stamps never push the next test's clock forward.

Take two calls at the same wall time of 1000 ms. Under the present lines, `locatedAt(36.0, -5.6)` followed by `locatedAt(36.01, -5.6)` gives two fixes both timed 1000. Under the new lines the first is timed 1000 and the second 1001, because 1000 is not greater than 1000 + 1. If the clock has moved on to 1500 by the second call, that one is timed 1500 as before, since the real time wins whenever it is later.

I will pull the building of the fix into one private `fix` method and the enabling of the provider into one private `gps` method that returns the manager. Then `locatedAt`, the new moving helper and the new losing helper share them. I considered giving `locatedAt` a flag for "also tell listeners", but every current caller passes just two coordinates, and a boolean at each call site reads worse than a second name. So `locatedAt` keeps its signature and meaning: it still enables GPS and still only stores the last known fix. The moving helper, `movedTo`, stores the fix as last known, so later reads agree, and then delivers it to listeners. It ends with `Host.idle()` in the same way `menuRow` does, so whatever the app does in response has run before the test asserts.

The losing helper, `unlocated`, clears the last known fix and disables the provider. I set the last known location to null first and turn the provider off after. `movedTo` goes through `gps()`, which enables the provider again, so a test can lose the fix and then regain it by moving. I enable before simulating because, depending on the shadow's version, updates may probably not reach listeners of a disabled provider.

Edge cases: calling `movedTo` before any screen is listening is harmless, because the fix is still stored as last known and behaves like `locatedAt`. Calling `unlocated` twice only repeats two idempotent shadow calls and an idle. The coordinates are passed through unchanged, so a position of 0, 0 is a real fix and not "none". Losing the fix is its own call, not a sentinel value.

The javadoc of `locatedAt` still says "The device's last known fix." That stays true, and I will add that the fix is later than any before it. The new public helpers get one-line comments in the same terse style as the rest of the class. The private helpers get a comment only where the timing rule needs saying.

The tests that should come next pin these down. A measurement test should start at one place, call `movedTo` a little way off, and assert that the recorded position or distance changed. A map test should check that the view follows. Another should call `unlocated` mid-screen and check the app's no-GPS state. The existing `locatedAt` callers need nothing, and what they get today is unchanged apart from the timestamp rule, which only differs when two fixes share a millisecond.

@@ -34,8 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The time of the latest fix made in this test, 0 before any.
+     */
+    private static long lastFixTime;
+
     @Before
     public void freshInstall() throws Exception {
+        lastFixTime = 0;
         Backend.start();
         FirebaseDatabase.getInstance().getReference().removeValue();
         FirebaseAuth.getInstance().signOut();
@@ -63,16 +69,33 @@
     }
 
     /**
-     * The device's last known fix.
+     * The device's last known fix, later than any fix before it.
      */
     protected static void locatedAt(double lat, double lon) {
+        LocationManager locationManager = gps();
+        Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon));
+    }
+
+    /**
+     * The device moves while the app runs: the fix becomes the last known one and reaches every
+     * listener of the GPS provider.
+     */
+    protected static void movedTo(double lat, double lon) {
+        LocationManager locationManager = gps();
+        Location location = fix(lat, lon);
+        Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        Shadows.shadowOf(locationManager).simulateLocation(location);
+        Host.idle();
+    }
+
+    /**
+     * The device loses its fix: nothing last known and GPS off, until it moves again.
+     */
+    protected static void unlocated() {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Host.idle();
     }
 
     /**
@@ -123,4 +146,23 @@
         ((RecyclerView) main.findViewById(R.id.lstMenu)).findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.idle();
     }
+
+    private static LocationManager gps() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * A GPS fix at the position, timed now or a millisecond after the latest fix, whichever is
+     * later, so the app never sees two fixes with the same time.
+     */
+    private static Location fix(double lat, double lon) {
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(lastFixTime);
+        return location;
+    }
 }
